The download-and-install dialog can act on more than one button press. A quick double tap on the confirm button starts the download twice and fires the callback twice. A decline that arrives after a confirm drops the observer of a download that is already running, and for a forced update it kills the process mid-download. Each dialog should act on only its first real decision and ignore later presses.

The listener handles `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` with no memory of what it has already done. The positive branch calls `onProgressDialogConfirmed`, resets the pop counter, sends message 2002 with the package name, may show the spinner and sets `pendingInstall` for the app's own package. The negative branch clears `updateAgent.observer`, calls `onProgressDialogDeclined`, and kills the process when `isForceUpdate()` is true. Both branches call `dialog.dismiss()`, but a press can still be delivered before the dismissal takes effect, for example from a fast double tap. Nothing stops a second press from running a branch again.

Take two quick positive presses. Today the handler gets two 2002 messages for the same package, the callback sees two confirmations, the preference is written twice and the spinner's `show()` may be called twice. Now take positive followed by negative on a forced update. The download is requested, then the observer is set to null, the callback hears a decline after a confirm, and `Process.killProcess` ends the app while the download it just started is running. With the change, the first press in each case runs exactly as it does now and the second press returns at once.

I keep one boolean on the listener and check it at the top of `onDialogButtonClick`. The method first returns for any id that is neither negative nor positive, so a neutral or unknown id does nothing, as today, and does not use up the single decision. The flag is set only after that check, and it is set before either branch runs, so a re-entrant call from inside a callback is ignored too. I prefer this to putting guards inside each branch. The problem is about the dialog as a whole, and a positive press must also block a later negative one. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

This relies on each shown dialog getting its own listener. The call site builds a new `ProgressDialogListener` for each builder, so that is probably true. Whether a builder is ever shown again after being dismissed still has to be checked. If it is, the reused listener would ignore every press. The class comment now states the single-decision rule so the behaviour is documented where the listener is defined.

A test should check these cases. Two positive ids produce one 2002 message and one `onProgressDialogConfirmed`. A positive id followed by a negative one leaves `observer` untouched and does not call `onProgressDialogDeclined`. A negative id followed by a positive one sends no message and leaves `pendingInstall` false. An unrelated id followed by a positive one still runs the confirm path once.

@@ -12,14 +12,29 @@
 
 /**
  * Button handler for the download-and-install dialog: BUTTON_NEGATIVE declines, BUTTON_POSITIVE confirms.
+ * Only the first decline or confirm is acted on; later presses on the same dialog are ignored.
  */
 public final class ProgressDialogListener implements DialogBuilder.OnButtonClickListener {
     public final SauSelfUpdateAgent agent;
     public final SauUpdateCallback callback;
     public final DialogBuilder dialog;
+    // Set once a decline or confirm has been handled, so repeated taps cannot act twice.
+    private boolean decided;
 
     @Override
     public final void onDialogButtonClick(int id) {
+        if (id != DialogInterface.BUTTON_NEGATIVE && id != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // A press can still arrive before dismiss() takes effect; a second confirm would start
+        // the download again, and a late decline would drop the observer of a running download
+        // (or kill the process during a forced update).
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+
         // Declining stops observing and dismisses the dialog. Declining a forced update (its
         // button exits) also kills the process.
         if (id == DialogInterface.BUTTON_NEGATIVE) {
